The two label methods on the dresser order are hard to read and risky to extend. Every order, main order and refund status is a bare number, the same number means different things at the outer and inner level, and the check for an empty main order list is repeated in three branches with its own fallback each time. Please rework them so that each status reads by its meaning and the first main order's status is obtained in one place. Every label, null result and 未知 fallback must stay exactly as it is today, as must the refund check.

The two label methods, getOrderStatus and getStatusFormat, both switch on getStatus() and, in some branches, switch again on the status of the first main order. Everything in those switches is a raw number. Nothing says that the outer 3 hands the decision over to the main order, or that the inner 3 means a buyer's review is awaited. A reader has to work backwards from the Chinese label to the meaning of the code, and does so separately in each method.

The numbers also collide. In getOrderStatus, case 1 at the outer level gives 已报价, while case 1 one level deeper gives 上门安装. Outer 2 is 报价失败 and inner 2 is 等待买家确认. In code that nests one switch inside the other, that is an easy place to put a new label in the wrong table, and the compiler cannot help, because both sides are plain integers.

The second source of trouble is how the inner value is reached. Each nested switch is preceded by Strings.isEmpty(getMainOrders()) and an early return, and is then driven by getMainOrders().get(0).getStatus(). That happens once in getOrderStatus and twice in getStatusFormat. The early return differs, null in one method and 未知 in the other, but in each case it is the value that an unlisted main order status ends up with anyway. So the guard carries no decision of its own; it only protects get(0) from an empty list.

That observation gives me the shape of the change. I put the guard and the lookup in one private method, firstMainOrderStatus, which returns the first main order's status, or a reserved value, MAIN_NONE, when the list is empty. No case mentions MAIN_NONE, so an empty list simply runs through the inner switch without a match. In getOrderStatus it then reaches break and the final null; in getStatusFormat it reaches the return of 未知 that already follows each inner switch.

For the reserved value I choose Integer.MIN_VALUE. Something like -2 sits right next to the real code -1 and could plausibly be taken later. Zero is out of the question, since 0 is a listed main order status. Even if a main order did carry Integer.MIN_VALUE, it would be an unlisted status today and get the same fallback as an empty list, so the overlap changes no result.

For the codes I use private static final int constants in two families, one prefixed ORDER_ and one prefixed MAIN_. The prefix is what separates outer 1 from inner 1. I take the names from the labels wherever the labels are clear: ORDER_QUOTE_FAILED for 2, MAIN_TO_INSTALL for 1, MAIN_COMPLETED for 9. Order status 3 has no label of its own in either method, so I do not invent a business meaning for it; ORDER_FOLLOWS_MAIN says only what the code does with it. The least certain name is MAIN_UNCONFIRMED for -1, which rests on getStatusFormat showing 等待买家确认 for it while the order is quoted.

An enum that holds both labels for every combination is the obvious alternative, since the two methods look like two columns of one table. I decide against it. The columns do not line up well: getOrderStatus ignores the main order entirely under status 1, while getStatusFormat splits that case into -1, 0 and everything else. The table would need several rows that differ in only one column, plus a mapping from two integers to a row, which is itself a nested switch. Named constants keep the present structure, and constant variables are legal as case labels, so the switches stay switches.

I also leave the two methods separate. Under status 3 with a main order of 1, one gives 上门安装 and the other 待处理. They read like an instruction to the dresser and a state in a list, and the transaction list item binding reads both of them, so the difference is probably deliberate. Merging them would be a change of wording, which is not wanted here.

Two inputs show that the results hold. Take order status 3 with an empty main order list. Today getOrderStatus returns null from its guard and getStatusFormat returns 未知 from its own. With the new code both methods receive MAIN_NONE, match nothing, and return null and 未知 again. Now take order status 3 with a first main order of 8. Today getOrderStatus has no case for 8 and falls out to null, while getStatusFormat gives 取消交易. Afterwards MAIN_CANCELLED appears only in getStatusFormat, so the answers are still null and 取消交易.

That second case is tempting to tidy up, because a cancelled main order with no text from getOrderStatus looks like an omission. But the method's comment names 8 explicitly as an unlisted status that gives null, and the order detail binding as well as the list item binding read that value, so a screen may rely on null there. I keep the gap, and I keep the comment, which remains accurate: both the empty list and the unlisted status now arrive at the final return through break.

showRefund compares getRefund_status() with 6. It is the remaining unexplained status number tied to what the user sees, so it gets a constant too, REFUND_SHOWN. The name states the effect and does not guess what a refund status of 6 means to the server. The comparison and the boxed Boolean return stay as they are, and the comment saying "exactly 6" is still true.

All the constants stay private. BaseDresserOrderActivity also switches on entity.getStatus() and could use the order family some day, but publishing names is a commitment that belongs with a change to that class. The helper is private as well, and it deliberately lacks a get prefix, so that anything which discovers properties through getters does not pick it up. None of the existing public signatures move, so the bindings keep compiling and reading the same values.

A test should pin the whole table down, since the point is that nothing visible changes. For both methods I would run order statuses 1 to 4 and one unlisted value such as 5, each against an empty list and against first main orders of -1, 0, 1, 2, 3, 8, 9 and an unlisted 7. The rows that matter most are order status 1, where getOrderStatus always answers 已报价 but getStatusFormat gives 等待买家确认 for -1, 已报价 for 0 and 未知 for the rest. For showRefund, 6 against 5 and 7 is enough.

@@ -10,6 +10,24 @@
 
 //装扮
 public class DresserOrderEntity extends DressOrderEntity {
+    /** Order status, as returned by getStatus. Under 3 the first main order decides the label. */
+    private static final int ORDER_QUOTED = 1;
+    private static final int ORDER_QUOTE_FAILED = 2;
+    private static final int ORDER_FOLLOWS_MAIN = 3;
+    private static final int ORDER_CANCELLED = 4;
+    /** Status of the first main order. */
+    private static final int MAIN_UNCONFIRMED = -1;
+    private static final int MAIN_QUOTED = 0;
+    private static final int MAIN_TO_INSTALL = 1;
+    private static final int MAIN_TO_CONFIRM = 2;
+    private static final int MAIN_TO_REVIEW = 3;
+    private static final int MAIN_CANCELLED = 8;
+    private static final int MAIN_COMPLETED = 9;
+    /** Stands for an empty main order list. No case lists it, so it gets the fallback label. */
+    private static final int MAIN_NONE = Integer.MIN_VALUE;
+    /** The only refund status for which showRefund is true. */
+    private static final int REFUND_SHOWN = 6;
+
     private String price;
 
     public String getPrice() {
@@ -28,11 +46,21 @@
      * True only when the inherited refund status is exactly 6, returned boxed as a Boolean.
      */
     public Boolean showRefund() {
-        return getRefund_status() == 6;
+        return getRefund_status() == REFUND_SHOWN;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Status of the first main order, or MAIN_NONE when Strings.isEmpty reports the list empty.
+     */
+    private int firstMainOrderStatus() {
+        if (Strings.isEmpty(getMainOrders())) {
+            return MAIN_NONE;
+        }
+        return getMainOrders().get(0).getStatus();
     }
 
     /**
@@ -42,29 +70,26 @@
      */
     public String getOrderStatus() {
         switch (getStatus()) {
-            case 1:
+            case ORDER_QUOTED:
                 return "已报价";
-            case 2:
+            case ORDER_QUOTE_FAILED:
                 return "报价失败";
-            case 3:
-                if (Strings.isEmpty(getMainOrders())) {
-                    return null;
-                }
-                switch (getMainOrders().get(0).getStatus()) {
-                    case -1:
-                    case 0:
+            case ORDER_FOLLOWS_MAIN:
+                switch (firstMainOrderStatus()) {
+                    case MAIN_UNCONFIRMED:
+                    case MAIN_QUOTED:
                         return "修改报价";
-                    case 1:
+                    case MAIN_TO_INSTALL:
                         return "上门安装";
-                    case 2:
+                    case MAIN_TO_CONFIRM:
                         return "等待买家确认";
-                    case 3:
+                    case MAIN_TO_REVIEW:
                         return "等待买家评价";
-                    case 9:
+                    case MAIN_COMPLETED:
                         return "交易成功";
                 }
                 break;
-            case 4:
+            case ORDER_CANCELLED:
                 return "取消交易";
         }
         return null;
@@ -77,41 +102,34 @@
     @Override
     public String getStatusFormat() {
         switch (getStatus()) {
-            case 1:
-                if (Strings.isEmpty(getMainOrders())) {
-                    return "未知";
-                }
-                switch (getMainOrders().get(0).getStatus()) {
-                    case -1:
+            case ORDER_QUOTED:
+                switch (firstMainOrderStatus()) {
+                    case MAIN_UNCONFIRMED:
                         return "等待买家确认";
-                    case 0:
+                    case MAIN_QUOTED:
                         return "已报价";
                 }
                 return "未知";
-            case 2:
+            case ORDER_QUOTE_FAILED:
                 return "报价失败";
-            case 3:
-                if (Strings.isEmpty(getMainOrders())) {
-                    return "未知";
-
-                }
-                switch (getMainOrders().get(0).getStatus()) {
-                    case -1:
-                    case 0:
+            case ORDER_FOLLOWS_MAIN:
+                switch (firstMainOrderStatus()) {
+                    case MAIN_UNCONFIRMED:
+                    case MAIN_QUOTED:
                         return "已报价";
-                    case 1:
+                    case MAIN_TO_INSTALL:
                         return "待处理";
-                    case 2:
+                    case MAIN_TO_CONFIRM:
                         return "待确认";
-                    case 3:
+                    case MAIN_TO_REVIEW:
                         return "待评价";
-                    case 8:
+                    case MAIN_CANCELLED:
                         return "取消交易";
-                    case 9:
+                    case MAIN_COMPLETED:
                         return "交易成功";
                 }
                 return "未知";
-            case 4:
+            case ORDER_CANCELLED:
                 return "取消交易";
         }
         return "未知";
